The My works tests create every work before the screen opens, so each tab's first load already includes what it is expected to show. Nothing covers a user who has My works open while another work finishes and then comes back to the tab. Please cover that. A new photo work should head the Photo list on return, above the older one, and leave the Video list as it was. A tab that was empty when first opened should list its first work on return, for Video, Photo and Audio alike. Existing checks stay as strict as they are.

The tests here follow one pattern, and the header comment states it: each test first creates its works, lets them finish on the server, and only then opens MainActivity and taps the tabs. It even says that every work exists before any list asks for it. In myWorksListsVideoPhotoAndAudioWorksEachUnderItsOwnTab, the three works are created before openMyWorks is called, and the comment there points out that each tab's first load already includes its own work. That makes the setup simple, but it also means a list is never asked about a work it has not had the chance to load yet.

The missing situation is an ordinary one. Somebody has My works open, a work finishes in the meantime, and they switch tabs and come back. If a tab loaded its list once and kept it for as long as the fragment lives, the tab-separation test would still pass, because one load is all it needs. A stale list after a return is therefore a regression that this test cannot notice.

Creating a work while the screen is showing should not need new machinery. finished waits until the server gives the task a status of 2, and it takes only a create flow, so nothing ties it to the time before the activity starts. What gets in the way is that the template lookups and submit calls are written out inside the first test. I move them into videoWork, photoWork and audioWork, placed next to finished, and the first test calls those. The arguments stay as they are: template 4 with uploadBatch, template 7 with submitImageTask, and template 22 with submitTextTask. The first test still creates video, photo and audio in that order before it opens the screen.

The alternative is to add a late work to the first test itself. I prefer not to, because that test has a clear subject, which is that each tab lists only its own works. Mixing in works that arrive at different times would make a failure harder to read. Separate cases with their own names say directly which behaviour broke.

The first new case starts with one video work and one photo work. It opens the Photo tab, checks that the list is exactly the older photo's id, and then finishes another photo work while that tab is in front. It goes to Video, checks that the list is still only the video's id, and returns to Photo. If the older work is A and the newer one is B, the list reads A before and has to read B, A afterwards. Today's first test, given a single photo work A, only ever expects A, so the step from A to B, A is never asked for.

The order matters as much as the presence. If the reload appended the new work at the bottom, a check that merely looks for B would pass, so I compare the whole list of ids. On the return I wait for more than one id rather than for a non-empty list, because the old single id may still be there until the new answer arrives. A wait for non-empty could end immediately on stale contents and then fail the comparison for the wrong reason. Once the two ids are in, I also assert that the refresh spinner has stopped.

The second photo work has to be affordable. The comment at the head of the paging test says that a new install gets two free uses of each photo kind, and photoWork always uses the same kind, so two calls fit within that allowance without needing an ad. I know of no such figure for video or audio, so the case with two works in one tab stays on Photo.

The second new case covers a tab that starts out empty, and it needs only one work of each kind. For each position it shows the tab, expects no ids, finishes the matching work, visits the next tab and returns. For Audio at position 2, the next tab is (2 + 1) % 3, which is 0, so it passes through Video. The list goes from empty to exactly one id. An empty starting list is worth its own case because code that loads again only when it already holds items would still pass the Photo case.

The emptiness check is weak on its own, since the list may be empty simply because its answer has not arrived. It still has some use: by the time Photo is checked, a video work exists, and by the time Audio is checked, a video and a photo work exist, so a work in the wrong tab can show up there. The check that carries the weight is the exact comparison after the return. In both cases I use the fragment that show returns on the later visit, because I do not want to assume that the pager keeps the same one.

Both cases rely on a tab asking for its list again each time it is shown. That is probably how TaskFragment behaves, but it lives in the application code and still has to be confirmed by running the tests. The header comment also has to change, because works no longer always exist before the screen opens. What finished guarantees now is that a work exists before the load that has to list it. The class description gains the point that a tab lists its works again on each return.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab's My works pager in Robolectric against one stub server shared by the class.
- * Each test first creates works through TaskRepository and lets each one finish on the server,
- * then opens MainActivity on its profile fragment and taps the pager's tabs. finished takes a
- * create flow's first Result and re-polls TaskStatusFlow until the task's status equals 2, so
- * every work exists before any list asks for it. openMyWorks hands back a step, not a fragment,
+ * Each test creates works through TaskRepository and lets each one finish on the server, either
+ * before it opens MainActivity on its profile fragment or while My works is already showing, and
+ * taps the pager's tabs. finished takes a create flow's first Result and re-polls TaskStatusFlow
+ * until the task's status equals 2, so a work exists before the load that has to list it.
+ * openMyWorks hands back a step, not a fragment,
  * because a tab's TaskFragment is only looked for after its tab is clicked and the looper is
  * advanced. ids turns the adapter's items into TaskModel ids, which is what every assertion
  * compares.
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The Mine tab's My works: its Video, Photo and Audio tabs, each listing its own works page by page from the stub server. */
+/** The Mine tab's My works: its Video, Photo and Audio tabs, each listing its own works page by page from the stub server, and again on each return. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,11 @@
         await(30) { runBlocking { TaskStatusFlow(task.id).first() }?.status == 2 }
         return task
     }
+
+    // One finished work for each tab, to be made before the screen opens or while it is showing.
+    private fun videoWork() = template(4).let { hug -> finished(repository.uploadBatch(false, hug.id, hug.classifyId, mutableListOf(face))) }
+    private fun photoWork() = template(7).let { tool -> finished(repository.submitImageTask(tool.id, 7, face, tool.classifyId, false)) }
+    private fun audioWork() = template(22).let { narrator -> finished(repository.submitTextTask("hello there", 22, narrator.id, 1, false, narrator.classifyId)) }
 
     /** Mine tab -> My works; the returned step taps a tab and gives its list once it is shown. */
     private fun openMyWorks(): (Int) -> TaskFragment {
@@ -100,14 +106,11 @@
 
     @Test
     fun myWorksListsVideoPhotoAndAudioWorksEachUnderItsOwnTab() {
-        val hug = template(4)
-        val tool = template(7)
-        val narrator = template(22)
         // All three works are finished before the screen opens, so each tab's first load already
         // includes its own work.
-        val video = finished(repository.uploadBatch(false, hug.id, hug.classifyId, mutableListOf(face)))
-        val photo = finished(repository.submitImageTask(tool.id, 7, face, tool.classifyId, false))
-        val audio = finished(repository.submitTextTask("hello there", 22, narrator.id, 1, false, narrator.classifyId))
+        val video = videoWork()
+        val photo = photoWork()
+        val audio = audioWork()
         val show = openMyWorks()
         // Video, Photo and Audio: each tab's list stops spinning with its own work only.
         listOf(video, photo, audio).forEachIndexed { i, work ->
@@ -119,6 +122,42 @@
             assertEquals(listOf(work.id), works.ids())
             // The refresh spinner must have stopped once the items are in.
             assertFalse(works.binding().refreshLayout.isRefreshing)
+        }
+    }
+
+    @Test
+    fun aWorkFinishedWhileMyWorksIsOpenTopsItsTabOnReturn() {
+        val video = videoWork()
+        val older = photoWork()
+        val show = openMyWorks()
+        val before = show(1)
+        await { before.ids().isNotEmpty() }
+        assertEquals(listOf(older.id), before.ids())
+        // The second free use of the same photo kind, made while the Photo tab is in front.
+        val newer = photoWork()
+        // The Video tab still lists its own work only.
+        val videos = show(0)
+        await { videos.ids().isNotEmpty() }
+        assertEquals(listOf(video.id), videos.ids())
+        // The older id may stay until the reload replaces it, so this waits for a second one.
+        val after = show(1)
+        await { after.ids().size > 1 }
+        assertEquals(listOf(newer.id, older.id), after.ids())
+        assertFalse(after.binding().refreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun aTabOpenedEmptyListsItsFirstWorkOnReturn() {
+        val show = openMyWorks()
+        listOf(this::videoWork, this::photoWork, this::audioWork).forEachIndexed { i, create ->
+            // Works made for the earlier tabs must not show up here either.
+            assertEquals(emptyList<Any>(), show(i).ids())
+            val work = create()
+            // Away to the next tab, and back.
+            show((i + 1) % 3)
+            val works = show(i)
+            await { works.ids().isNotEmpty() }
+            assertEquals(listOf(work.id), works.ids())
         }
     }
 
